The emoji screen tests each cover only one pass. The collected-emoji screen is opened once, and only the first of its two emoji tiles is checked for a picture. One emoji message from one sender is tapped, and nothing checks that the tap really leads to the large-image screen. A list that changes on a second opening, a blank second tile, a wrong target screen or a sender carried over from an earlier tap would all go unnoticed. Please cover these situations and keep every check that exists today.

The class has two tests, and each walks through its screen a single time. The first starts `EmojiImgManagerActivity` from a plain host, waits for the collect-list request and then for `allEmojis` to reach three entries. The second taps one emoji message and builds `EmojiImgDetailActivity` from the resulting intent. Both are sound, but faults that appear only on a second use, or on a second tile, fall outside them.

The tile check is the simplest gap. The test waits until `rvEmojis` has three children, then looks at the drawable of child 1 only. Children 1 and 2 are both emoji tiles, because the add tile comes first. If child 1 held the placeholder and child 2 held a null drawable, the present assertion would pass. Looping over 1 and 2 makes the same layout fail, and a message such as "tile 2" says which one is blank.

The second gap is the target of the tap. The test passes `EmojiImgDetailActivity::class.java` to `Robolectric.buildActivity` together with the started intent. Robolectric creates the class it is given, whatever component the intent names. An intent that pointed at another activity but carried "acc9" under `KEY_ACCID` would therefore still produce a detail screen here, and the test would pass. Comparing `intent.component?.className` with the name of the detail class closes that hole before the screen is built. I keep the check on the extra and the checks on the built screen, since they cover different things.

The third gap is the sender. `ReceiverUtil.getInstance()` reads as a shared instance, so it could hold on to something from an earlier call. With only "acc9" ever used, an account left over from a first tap cannot be told apart from the right one. If I tap once for "acc9" and then once for "acc10", the second intent has to carry "acc10"; a stale value would give "acc9" and fail. I use the same emoji for both messages on purpose, so that anything remembered by emoji rather than by message is exposed too.

That test also catches a tap that starts more than one screen. The existing comment says that Robolectric keeps started intents in one app-wide queue, and `nextStartedActivity` takes the oldest one. If the tap for "acc9" started two intents, the tap for "acc10" would read the leftover one and see "acc9". A separate assertion that the queue is empty would say little more for this case, so I leave it out.

The last gap is reopening the collected-emoji screen. A second opening in the same process should make its own collect-list request and end up with collect ids 11 and 12, a title count of 2 and three adapter entries. The point is to pin down that a first opening leaves nothing behind that doubles or drops emojis. I leave the first screen open rather than driving it through its teardown, because the question here is only what the second one loads.

Both new tests need the steps that currently sit inside the existing tests, so I turn those steps into two private helpers rather than copying them. `openManager` starts the screen, waits for the request and the loaded list, and returns the activity. `tapEmojiFrom` takes the chat activity and an account, builds the message, calls `showEmoji` and returns the started intent. Copying would be quicker, but the setup rests on details that are easy to get wrong, such as taking the request count before the screen is built. One place for that is safer.

The position of that count matters for the reopening test in particular. `openManager` reads `backend.requests().size` afresh on every call, before it builds the screen. On the second call, the collect-list request from the first opening therefore lies before the mark, and `request` should not accept it. This assumes that `request` only looks at entries from the given index onwards, which the existing comment about marking where the requests begin suggests.

The tap helper takes the chat activity as a parameter, so that both taps in the sender test happen in the same chat. Each call still passes a list and a `MessageAdapter` holding just the tapped message, exactly as the present test does. I considered one list with both messages, but how `showEmoji` uses the rest of that list would have to be checked first, and the sender question does not depend on it. The helper's return type is `Intent`, which calls for one new import.

The names of the existing tests stay, and so do their assertions, apart from the tile check growing from one tile to two. The opening comment of the file describes a first and a second test, which would no longer match four, so it has to be brought into line. The added cases rely on the collected list staying at two emojis for the whole class, which holds as long as no test here adds or deletes one, and none of the new ones does.

@@ -2,13 +2,15 @@
  * Tests the collected-emoji screen and the large-image screen that an emoji message opens, against
  * the community backend started once for the class and stopped after it. The first test starts
  * EmojiImgManagerActivity from a plain host activity and waits for the collect-list request. It
- * then checks the loaded list, the title count and the rendered tiles. The second builds a team
- * custom message carrying an emoji attachment, hands it to ReceiverUtil, and builds the detail
- * activity from the intent that call started.
+ * then checks the loaded list, the title count and the rendered tiles. The second opens that screen
+ * twice and expects the same list again. The third builds a team custom message carrying an emoji
+ * attachment, hands it to ReceiverUtil, and builds the detail activity from the intent that call
+ * started. The fourth taps the same emoji from two senders and checks the account in each intent.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.dalsalor.yiyuan.R
@@ -43,8 +45,9 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
-    @Test
-    fun listsTheCollectedEmojisAfterTheAddTile() {
+    // Opens the collected-emoji screen from a plain host activity and returns it once its own
+    // collect-list request has been made and the list has loaded.
+    private fun openManager(): EmojiImgManagerActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         EmojiImgManagerActivity.start(host)
         // The request count is taken before the screen is built and handed to request with the
@@ -54,6 +57,12 @@
 
         request(backend, "/yunXinImApp/emojiCollectList", before)
         waitFor("two emojis") { activity.allEmojis.size == 3 }
+        return activity
+    }
+
+    @Test
+    fun listsTheCollectedEmojisAfterTheAddTile() {
+        val activity = openManager()
         // allEmojis holds the add tile first and the collected emojis after it, so three entries
         // means two emojis. Dropping the first leaves collect ids 11 and 12, and the title shows
         // that count of 2.
@@ -62,25 +71,45 @@
         assertEquals(3, activity.adapter.itemCount)
         // the emojis' pictures are not reachable here: their tiles show the placeholder
         waitFor("the emoji tiles") { activity.binding.rvEmojis.childCount == 3 }
-        // Child 1 is the first emoji tile after the add tile; its image view must still hold a
-        // drawable.
-        assertNotNull(activity.binding.rvEmojis.getChildAt(1).findViewById<ImageView>(R.id.iv_img).drawable)
+        // Children 1 and 2 are the emoji tiles after the add tile; each image view must still hold
+        // a drawable.
+        for (tile in 1..2) {
+            assertNotNull("tile $tile", activity.binding.rvEmojis.getChildAt(tile).findViewById<ImageView>(R.id.iv_img).drawable)
+        }
+    }
+
+    @Test
+    fun listsTheSameEmojisWhenOpenedAgain() {
+        openManager()
+        val again = openManager()
+        // The first opening must leave nothing behind that doubles or drops an emoji in this one.
+        assertEquals(listOf(11, 12), again.allEmojis.drop(1).map { it.collectId })
+        assertEquals("添加的表情包（2）", again.binding.tvTitle.text.toString())
+        assertEquals(3, again.adapter.itemCount)
+    }
+
+    // Taps an emoji message sent by the given account and returns the intent the tap started.
+    private fun tapEmojiFrom(chat: Activity, account: String): Intent {
+        val emoji = CollectEmojiBean(collectId = 11, emojiId = 5, url = "https://img.example/e5.gif")
+        val message = MessageBuilder.createCustomMessage("tid1", SessionTypeEnum.Team, "[表情包]", EmojiImgAttachment(emoji))
+        // The sender account is set by hand, and it must reach the detail screen as the KEY_ACCID
+        // extra.
+        message.fromAccount = account
+        // what a tap on a message's bubble calls (ChartReceiverModel.onEmojiClick)
+        ReceiverUtil.getInstance().showEmoji(message, listOf(message), MessageAdapter(Fragment(), arrayListOf(message), arrayListOf()))
+
+        // showEmoji is never given this activity, yet its shadow returns the intent, because
+        // Robolectric keeps started intents in one app-wide queue.
+        return shadowOf(chat).nextStartedActivity
     }
 
     @Test
     fun anEmojiMessageInTheChatOpensItsLargeImage() {
         val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val emoji = CollectEmojiBean(collectId = 11, emojiId = 5, url = "https://img.example/e5.gif")
-        val message = MessageBuilder.createCustomMessage("tid1", SessionTypeEnum.Team, "[表情包]", EmojiImgAttachment(emoji))
-        // The sender account is set by hand, and it must reach the detail screen as the KEY_ACCID
-        // extra.
-        message.fromAccount = "acc9"
-        // what a tap on a message's bubble calls (ChartReceiverModel.onEmojiClick)
-        ReceiverUtil.getInstance().showEmoji(message, listOf(message), MessageAdapter(Fragment(), arrayListOf(message), arrayListOf()))
-
-        // showEmoji is never given this activity, yet its shadow returns the intent, because
-        // Robolectric keeps started intents in one app-wide queue.
-        val intent = shadowOf(chat).nextStartedActivity
+        val intent = tapEmojiFrom(chat, "acc9")
+        // buildActivity below creates the detail screen whatever the intent names, so the target
+        // is checked here.
+        assertEquals(EmojiImgDetailActivity::class.java.name, intent.component?.className)
         assertEquals("acc9", intent.getStringExtra(EmojiImgDetailActivity.KEY_ACCID))
         val detail = Robolectric.buildActivity(EmojiImgDetailActivity::class.java, intent).setup()
         assertTrue(CommunityBackend.hasText(detail.get().window.decorView, "添加到我的表情"))
@@ -88,4 +117,13 @@
         assertFalse(detail.get().isFinishing)
         detail.pause().stop().destroy()
     }
+
+    @Test
+    fun theSameEmojiFromTwoSendersOpensWithEachSender() {
+        val chat = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both taps go through ReceiverUtil.getInstance() with the same emoji, so an account kept
+        // from the first tap would show up in the second intent.
+        assertEquals("acc9", tapEmojiFrom(chat, "acc9").getStringExtra(EmojiImgDetailActivity.KEY_ACCID))
+        assertEquals("acc10", tapEmojiFrom(chat, "acc10").getStringExtra(EmojiImgDetailActivity.KEY_ACCID))
+    }
 }
